The channel list view model publishes the first page, each later page and each refresh separately, and no property holds everything loaded so far. nextPageData keeps only the latest page, so an observer that attaches after three pages never receives the second one. Please publish a loadedData list that starts with the header and contains every channel loaded so far, each seq once. Later pages should extend it, a refresh should update or drop the channels it asked for, and a failed request should leave it alone. firstPageData, nextPageData and refreshData must keep delivering what they deliver today.

The results of loading channels are spread over three LiveData properties. firstPageData receives the header and the first page, nextPageData receives the channels of the newest page, and refreshData receives the header and the re-fetched channels sorted by seq. Each property is correct for its own request, but none of them describes the list the user has built up by scrolling.

The gap matters because LiveData remembers only its latest value. Every successful loadMore assigns a fresh list to nextPageData, and that assignment discards the page before it. An observer that is active the whole time can append each page as it arrives. An observer that attaches later gets only the last page and has no way to ask for the earlier ones.

Late observers are a normal case here. The fragment obtains this view model through ViewModelProvider(this), so the model outlives a configuration change while the views do not. I have not checked how the fragment restores its rows, but if it relies on replayed values, it probably ends up with a list that has a hole in it.

Suppose the first page has seq 3, 5 and 8, the second has 12 and 15, and the third has 20. Under the present lines, firstPageData ends up holding the header with 3, 5 and 8, and nextPageData holds only 20. Channels 12 and 15 are in neither property. With the new code, loadedData holds the header followed by 3, 5, 8, 12, 15 and 20, and a new observer receives all of that in one delivery.

I could make nextPageData cumulative instead, but its comment promises only the newly fetched page without a header, and existing observers presumably append what they receive. A cumulative value would make them show rows twice. A separate property is additive: code that ignores loadedData sees the same contents in the other three as before.

I could also leave the merging to the observers by combining the three sources there. That does not work for a late observer, because the middle pages are already gone when it starts. The accumulation has to happen where every result passes through, which is the success callbacks of the requests. So I keep a private loadedChannels list without the header, and one function, publishLoaded, that stores it and publishes it with the header.

The first page is the simplest case: it replaces loadedChannels completely, because a full load starts the list over. I do this only on success, next to the assignment of firstPageData. Clearing the list when the request starts would publish an empty state that a failure then leaves behind, and the task wants a failure to change nothing.

A later page needs more care than plain concatenation. If channels shift on the server between two requests, or the same cursor is sent twice, a page can contain a channel that is already loaded. appendPage therefore puts the newer copy at the position of the old one and lets only unknown channels go to the end. For example, if 3, 5 and 8 are loaded and the next page contains 8 and 12, the result is 3, 5, 8 and 12, with the fresh copy of 8. Moving the repeated channel to the end would make a row jump for no reason the user can see.

The seq value is the right key for this. The refresh already orders channels by it, and the paging cursor is also expressed in terms of seq. I apply distinctBy on it in publishLoaded, so the promise that each seq occurs once holds even if a single response repeats a channel.

A refresh differs from a page because absence carries meaning. If a seq was requested and the server does not return it, refreshData omits that channel, and loadedData should omit it too. Channels that were not requested must stay, since the response says nothing about them. This also covers a page that arrives while a refresh is running: its channels were not in the request, so the refresh result does not wipe them out.

Take 3, 5, 8, 12 and 15 as loaded, and a refresh that asks for 3, 5 and 8 and gets back 8 and 3 in that order. Under the present lines, refreshData becomes the header with 3 and 8, and it stays exactly so. The new loadedData becomes the header with 3, 8, 12 and 15. I sort this merged list by seq, because the refresh callback already refuses to rely on the server's order and a late observer should see the same ordering rule. Fresh rows come first in the input to the stable sort, so distinctBy keeps the fresh copy if an untouched channel has the same seq.

All three success callbacks run after observeOn with the main scheduler, so loadedChannels is read and written on one thread and needs no locking. Each update builds a new list instead of mutating the published one, so an observer that keeps the earlier value does not see it change underneath. The header construction now occurs for three properties, so I move it into withHeader, which firstPageData and refreshData use as well.

The failure paths need no new code. A failed loadMore still sets nextPageData to an empty list, and a failed refresh is still only logged. Neither touches loadedChannels. The comment in the refresh callback says that refreshData keeps its old value on failure, and I extend it to mention loadedData. The comment on nextPageData should also say that each page replaces the one before it, because that is the trap that makes the new property necessary.

One limit remains. If an older page request completes after a new first page has arrived, its channels are appended to the new list. The same late response already overwrites lastSeq today, so this is an ordering question about the requests themselves, and I leave it alone. Cancelling or tagging requests would be a separate decision.

Tests should pin down the three-page example with an observer attached only at the end, and a page that overlaps the loaded channels. They should also cover a refresh that omits a requested channel while an unrequested one survives, and failures of loadMore and refresh that leave loadedData unchanged. In each case it is worth asserting that firstPageData, nextPageData and refreshData hold the same contents as before, because existing observers depend on them.

@@ -30,7 +30,8 @@
 
     /**
      * Only the channels of the newly fetched page, with no header; set to an empty list when
-     * loadMore fails.
+     * loadMore fails. Every page replaces the one before it, so a late observer receives only the
+     * latest page; loadedData holds all of them.
      */
     val nextPageData = MutableLiveData<List<ChannelItem>>()
 
@@ -38,6 +39,13 @@
      * Header plus the re-fetched channels, ordered by ascending seq.
      */
     val refreshData = MutableLiveData<List<ChannelItem>>()
+
+    /**
+     * Header plus every channel loaded so far, each seq once. Pages are kept in the order they
+     * arrive, and a refresh sorts the list by ascending seq. A failed request leaves it unchanged,
+     * so a late observer can rebuild the whole list from this value alone.
+     */
+    val loadedData = MutableLiveData<List<ChannelItem>>()
 
     /**
      * Starts at 0; holds the channel id from randomJoin, or -1 after a 404.
@@ -62,6 +70,54 @@
      * pages.
      */
     private var lastSeq: Int = 0
+
+    /**
+     * The channels behind loadedData, without the header. Only the success callbacks use it, and
+     * they all run on the main scheduler.
+     */
+    private var loadedChannels: List<SpecificChannelItem> = emptyList()
+
+    /**
+     * Returns a new list with the ChannelTypeItem header at index 0, followed by the channels.
+     */
+    private fun withHeader(channels: List<SpecificChannelItem>): List<ChannelItem> {
+        val items = mutableListOf<ChannelItem>()
+        items.add(ChannelTypeItem())
+        items += channels
+        return items
+    }
+
+    /**
+     * Stores the channels and publishes them; of several channels with one seq the first is kept.
+     */
+    private fun publishLoaded(channels: List<SpecificChannelItem>) {
+        loadedChannels = channels.distinctBy { it.channel.seq }
+        loadedData.value = withHeader(loadedChannels)
+    }
+
+    /**
+     * A channel that is already loaded keeps its position and takes the newer content; the others
+     * go to the end in page order.
+     */
+    private fun appendPage(page: List<SpecificChannelItem>) {
+        val pageBySeq = page.associateBy { it.channel.seq }
+        val updated = loadedChannels.map { pageBySeq[it.channel.seq] ?: it }
+        publishLoaded(updated + page)
+    }
+
+    /**
+     * Requested channels that the server no longer returns are dropped; channels that were not
+     * requested, such as a page that arrived in the meantime, stay.
+     */
+    private fun applyRefresh(
+        requested: List<SpecificChannelItem>,
+        refreshed: List<SpecificChannelItem>
+    ) {
+        val requestedSeqs = requested.map { it.channel.seq }.toSet()
+        val untouched = loadedChannels.filter { it.channel.seq !in requestedSeqs }
+        // The sort is stable, so a refreshed channel stays ahead of an older copy of itself.
+        publishLoaded((refreshed + untouched).sortedBy { it.channel.seq })
+    }
 
     private fun loadData(eventId: Int, chatZoneId: Int) {
         // Set before the request is made, so observers see LOADING until the success or error
@@ -72,12 +128,12 @@
                 .subscribeOn(SchedulerProvider.networkScheduler())
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe({ dashboard ->
-                    val items = mutableListOf<ChannelItem>()
-                    items.add(ChannelTypeItem())
-                    items += dashboard.items.map {
+                    val channels = dashboard.items.map {
                         SpecificChannelItem(it)
                     }
-                    firstPageData.value = items
+                    firstPageData.value = withHeader(channels)
+                    // A full load starts the list over, so nothing loaded earlier is kept.
+                    publishLoaded(channels)
                     // For example, lastSeq 37 keeps loading more enabled, while lastSeq 0 turns it
                     // off.
                     lastSeq = dashboard.lastSeq
@@ -98,16 +154,15 @@
                 .subscribeOn(SchedulerProvider.networkScheduler())
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe({
-                    val items = mutableListOf<ChannelItem>()
                     // The server's order is not relied on; rows are sorted by seq ascending before
-                    // the header is prepended. On failure the error is only logged and refreshData
-                    // keeps its old value.
+                    // the header is prepended. On failure the error is only logged, and refreshData
+                    // and loadedData keep their old values.
                     val sortedItems = it.items.sortedBy(ChatChannel::seq)
-                    items.add(ChannelTypeItem())
-                    items += sortedItems.map {
-                        SpecificChannelItem(it)
-                    }
-                    refreshData.value = items
+                    val refreshed = sortedItems.map { channel ->
+                        SpecificChannelItem(channel)
+                    }
+                    refreshData.value = withHeader(refreshed)
+                    applyRefresh(oldChannels, refreshed)
                 }, {
                     BarLogger.logThrowable(TAG, it, "error when refreshing channel")
                 })
@@ -124,9 +179,11 @@
                 .subscribeOn(SchedulerProvider.networkScheduler())
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe({ dashboard ->
-                    nextPageData.value = dashboard.items.map {
+                    val page = dashboard.items.map {
                         SpecificChannelItem(it)
                     }
+                    nextPageData.value = page
+                    appendPage(page)
                     lastSeq = dashboard.lastSeq
                     loadMoreAvailable.value = lastSeq != 0
                 }, {
